A discover card can arrive with a background color for its channel name but no text color. The name then keeps whatever text color the view already has, which can be unreadable on that background. Choose black or white text to suit the background whenever only the background is given, but keep the layout's own text color when the background is mostly transparent. A text color that is supplied must still win. A card that supplies neither color should show the layout's own look, not colors left behind by the card previously shown in that view.

The binding code treats the two name colors as unrelated. If bgColor is non-empty it is parsed and painted behind tvChannelName, and if strColor is non-empty it is parsed and used for the text. Neither check has an else branch, so a missing value means nothing happens to that property. The factory copies both strings straight from the model, so a card that carries one and lacks the other can reach this code as it is.

The awkward case is a background without a text color. Take bgColor "#1A237E" with an empty strColor. Today the name gets a very dark blue background and the text color is not touched. On a fresh holder that leaves the layout's color, which is probably dark, so the name is close to invisible. Nothing in the card's data says the text should look like that; the code simply has no opinion about it.

The second half of the problem is that holders are reused. Suppose a holder first shows a card with bgColor "#FFCC00" and strColor "#FF0000", and then a card with both strings empty. Under the present checks the second card keeps the yellow background and the red text, because neither branch runs. I can't add a derived text color and leave this alone: a white picked for one dark card would stay on the next card that asks for no color at all. Choosing the text color only makes sense if I know which background is really on the view, so both properties have to be settled on every bind.

So the rule has three steps for the text. A supplied strColor is used exactly as now. Otherwise, if there is a bgColor, the text is derived from it. Otherwise the text goes back to what the layout gave it. The background has two: the supplied color, or the layout's own. To restore anything I need the original values, and the Holder constructor is the right moment to take them, since it runs once per holder, before any card has been bound to it. I keep the text colors as a ColorStateList and not a single int, so a layout that defines pressed or disabled variants gets them all back.

There is a trap in the background. setBackgroundColor recolors the existing drawable in place when the view's background is already a ColorDrawable. If the layout gives the name a plain color, the drawable I saved would be the very object that gets recolored, and restoring it would restore the wrong color. Setting a new ColorDrawable for each colored card avoids that and looks the same on screen. The cost is one tiny object per colored bind, which I accept.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upward and white below. "#1A237E" has components 26, 35 and 126, which gives 42, so the name turns white. "#FFCC00" gives 195, so the name turns black. A grey of "#808080" lands exactly on 128 and takes black. A full contrast-ratio calculation would be more exact around the middle, but it needs gamma conversion for a decision with two outcomes, and plain integer arithmetic is easy to check by hand.

Transparency needs its own answer, because the existing comment points out that "#AARRGGBB" is accepted. With "#1A000000" the color is black, but its alpha is only 26, so what the user sees is mostly whatever lies behind the name. Picking white from the black components would be wrong there. Below an alpha of 128 I therefore hand back the layout's text colors, which were presumably chosen for the card's normal surface. At half opacity or more the supplied color dominates enough to decide by.

I considered having the factory fill in strColor before binding. That would keep this class simpler, but it would blur the difference between a color that was sent and one that was guessed, and it couldn't solve the leftovers on a reused holder, which only exist at the view. I also leave the parsing strict: a non-empty string that Color.parseColor rejects still throws, as the comment above the checks describes. Tolerating bad values is a separate decision.

One thing still has to be checked. super.onBindViewHolder runs first, and the base class is themed by its name, so it may recolor views on a theme change. If it touches tvChannelName, a card without colors would now get the color captured at inflation instead of the themed one. I think it is probably unaffected, but switching the theme with the list open is worth a look by hand.

Tests should pin the text rule on one holder bound several times in a row. A dark background alone gives white, a light one alone gives black, and "#1A000000" alone gives the layout's colors. With both strings supplied the text is exactly strColor. A final bind with both empty must bring back the captured text colors and the captured background, including when that background is itself a ColorDrawable.

@@ -3,12 +3,16 @@
  * an icon, and a follow-state icon that sits in an operation area inflated from a ViewStub.
  * DiscoverRecommendViewObjectFactory sets the fields before binding. A card with no cid stays in
  * the layout but is made invisible. Taps on the card and on the follow icon raise separate
- * actions.
+ * actions. A name with a background color but no text color gets black or white text, whichever
+ * reads better on it; a color that is neither given nor derived falls back to the layout's own.
  */
 package com.bravero.module.info.list_components.DiscoverRecommendView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,15 +78,33 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on a string it cannot parse. A non-empty value here must
         // therefore be a valid color.
+        // Both colors are settled on every bind, because a recycled holder still carries those of
+        // the card it showed before.
         if (!TextUtils.isEmpty(bgColor)) {
 
-            viewHolder.tvChannelName.setBackgroundColor(Color.parseColor(bgColor));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the layout's own background kept in the holder.
+            viewHolder.tvChannelName.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+
+        } else {
+
+            viewHolder.tvChannelName.setBackground(viewHolder.defaultNameBackground);
 
         }
 
         if (!TextUtils.isEmpty(strColor)) {
 
             viewHolder.tvChannelName.setTextColor(Color.parseColor(strColor));
+
+        } else if (!TextUtils.isEmpty(bgColor)) {
+
+            viewHolder.tvChannelName.setTextColor(
+                    readableTextColors(Color.parseColor(bgColor), viewHolder.defaultNameTextColors));
+
+        } else {
+
+            viewHolder.tvChannelName.setTextColor(viewHolder.defaultNameTextColors);
+
         }
 
         // 加载icon图标
@@ -116,11 +138,36 @@
         return R.layout.item_viewpager_discover_channel;
     }
 
+    /**
+     * Picks black or white text for a name drawn on the given background color. A background that
+     * is less than half opaque mostly shows what lies behind it, so the default colors are kept.
+     */
+    private static ColorStateList readableTextColors(int background, ColorStateList defaultColors) {
+
+        if (Color.alpha(background) < 128) {
+
+            return defaultColors;
+
+        }
+
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return ColorStateList.valueOf(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         // 频道名
         public TextView tvChannelName;
 
+        // 频道名在布局中的默认文字颜色和背景
+        final ColorStateList defaultNameTextColors;
+
+        final Drawable defaultNameBackground;
+
         // 频道图标
         public GlideImageView ivChannelIcon;
 
@@ -132,6 +179,11 @@
             super(itemView);
 
             tvChannelName = (TextView) itemView.findViewById(R.id.tv_channel_name);
+
+            // Taken here, before any card has been bound and has changed them.
+            defaultNameTextColors = tvChannelName.getTextColors();
+
+            defaultNameBackground = tvChannelName.getBackground();
 
             ivChannelIcon = (GlideImageView) itemView.findViewById(R.id.iv_channel_icon);
 
